The instance registry in CashDrawerServiceDiscernment keeps one list per device name, but the find-or-create logic in getInstance and the find-and-remove logic in deleteInstance are each written out twice, once per list. The two copies differ only in which static list they touch, so any fix to matching or removal has to be made twice and kept in step by hand. Please collapse this so each piece of registry logic exists once. Behaviour must not change: the same instances, the same exceptions for null or unknown names, and the same lazy creation of each list.

Today getInstance starts by comparing the name with DEVICE_NAME_TECCASHDRAWER. If it matches, it creates InstancesQue when that list is still null, or else scans it for a DataBox whose getEventCallbacks() is the same object as the callbacks passed in. If no instance turns up, it builds a new one, wraps it in a DataBox and appends it. The branch for DEVICE_NAME_TECCASHDRAWER_EX is the same code, apart from its comments, except that every InstancesQue reads InstancesQueEx. deleteInstance repeats this pattern: two identical scan-and-remove loops, one per list, and a final else that throws IllegalArgumentException.

So four loops hold two pieces of logic, and the only thing that varies is which static field is used. That is the awkward part. The matching rule is reference identity with ==, and it is written in four places. If anyone wants to change how an entry is found, they have to remember all four, and nothing checks that the copies still agree.

The natural seam is the name-to-list mapping. I want one private static helper that takes the name and a flag saying whether a missing list should be created. It returns InstancesQue or InstancesQueEx, and throws IllegalArgumentException for any other name. A second helper scans a given list and returns the index of the first DataBox whose callbacks are the same reference, or -1. With those two in place, getInstance reduces to: get the list with create set, look up the index, and build and append a new instance if nothing usable came back. deleteInstance reduces to: get the list without create, return if it is null, look up the index, and remove it when it is not -1.

One alternative would be a small map from name to list, replacing the two fields. I am not doing that. The fields are package-visible statics, other code in the package could plausibly reach them, and the field comment describes exactly these two lists that stay null until their first getInstance. Keeping the fields and only routing through a helper leaves that contract alone. Another option is to make the lookup helper return the instance instead of an index. But deleteInstance needs the position to remove the entry, so returning an index serves both callers with one method.

The create flag matters because the two callers treat a missing list differently. getInstance creates the list lazily. deleteInstance returns quietly when the list for a known name is still null, and must not allocate one. Unknown names must still throw in both methods, and in both the original code checks the name before it looks at the list. The helper therefore checks the name first and only then consults or creates the field. That keeps the order of effects: an unknown name never causes a list to be created, and a known name in deleteInstance never allocates.

Null handling has to line up too. A null name throws NullPointerException in the original at the first physicalName.equals call. The helper calls physicalName.equals as its first action, so the same exception comes from the same kind of call. A null eventCallbacks is legal today: it matches an entry stored with null, because == compares null to null. The lookup helper keeps the == comparison, so that still holds, and I am moving the comment about reference matching into the helper so it stays next to the code it describes.

One subtle point is in getInstance. The original sets obj from the found entry's getTargetClass() and only creates a new instance when obj is still null afterwards. A found entry with a null target would therefore fall through to creation. getInstance never stores a null target, so this cannot happen in practice. Still, I keep the structure obj = null, fill it from the found entry, then test obj == null, so the behaviour is identical even in that corner. A simpler "return if found" would quietly drop it.

The comment in the first branch saying that creating the list skips the search stops being accurate. With the helper the search always runs, though on a freshly created empty list it finds nothing and returns -1 at once. I am dropping that comment rather than leaving it wrong. The comment noting that the new object's name and callbacks fields are not filled stays true and stays put. The opening comment of getInstance gains one clause stating that an unknown name throws IllegalArgumentException without a message. That used to be stated at the trailing throw, which now lives in the helper. The helper carries its own comment saying it throws for an unrecognised name.

The comment in deleteInstance explaining that only the first matching entry is removed, and why a second can never exist, still applies. It moves next to the single remaining remove call. The comment about known names returning quietly versus unknown names throwing also still describes the behaviour. It stays in deleteInstance, beside the call into the helper where the throw now is.

checkDeviceName is the same two-name test written as an if, an else-if and an else, returning true, true and false. I am folding it into one boolean expression over the same two equals calls, in the same order. A null argument still throws at the first equals, and the comment tying it to getInstance's accepted names remains true. I deliberately do not implement it on top of the new list helper, because that would mean catching IllegalArgumentException to produce false, which is clumsier than the plain expression.

Two examples. Today, getInstance with DEVICE_NAME_TECCASHDRAWER and a callbacks object cb creates InstancesQue, appends one DataBox and returns the new instance, say A. A second call with the same name and cb scans the list, finds cb by reference and returns A. After the refactor, the first call gets InstancesQue from the helper (created because create is true), gets -1 from the lookup, builds A and appends it. The second call gets index 0 and returns A. Calling deleteInstance with an unknown name such as "Other" throws IllegalArgumentException with no message before and after. Calling it with DEVICE_NAME_TECCASHDRAWER_EX before any Ex getInstance returns without effect in both versions, and InstancesQueEx stays null.

Callers are unaffected. The service probably calls checkDeviceName, then getInstance, then the setters, and later deleteInstance with the stored name and callbacks. The device, event and setting factories only use getEventCallbacks and getLogicalName on the instance. No public signature changes, and the two new helpers are private.

A test should pin down the following. The same callbacks and name give the same instance twice. The same callbacks under the two names give two distinct instances. After deleteInstance, getInstance gives a fresh instance. deleteInstance on a known name with a null list neither throws nor creates the list. An unknown name throws IllegalArgumentException in both getInstance and deleteInstance without creating either list. checkDeviceName returns true for exactly the two names.

@@ -42,116 +42,86 @@
     // constructor
     private CashDrawerServiceDiscernment(){}
     
+    // 名前に対応するリストの取得
+    // Returns the registry list for the given name, creating it first when create is true and
+    // it is still null. A name matching neither device name throws IllegalArgumentException
+    // without a message; a null name throws NullPointerException at the first equals call.
+    private static List getQueue(java.lang.String physicalName, boolean create){
+        //CashDrawer
+        if(physicalName.equals(DEVICE_NAME_TECCASHDRAWER)){
+            if(InstancesQue == null && create){
+            	InstancesQue = new ArrayList();
+            }
+            return InstancesQue;
+        }
+        //ExCashDrawer(Partner logicalname)
+        if(physicalName.equals(DEVICE_NAME_TECCASHDRAWER_EX)){
+            if(InstancesQueEx == null && create){
+            	InstancesQueEx = new ArrayList();
+            }
+            return InstancesQueEx;
+        }
+        throw new IllegalArgumentException();
+    }
+    
+    // リスト内の位置の検索
+    // Returns the index of the first entry holding the same callbacks object, or -1.
+    private static int indexOf(List que, jpos.services.EventCallbacks eventCallbacks){
+        DataBox ds;
+        for(int ix = 0; ix < que.size(); ix++){
+        	ds = (DataBox)que.get(ix);
+        	// Matching is by reference, not equals, so two distinct but equal callbacks
+        	// objects get separate instances; a null callbacks matches an entry stored
+        	// with null.
+        	if(eventCallbacks == ds.getEventCallbacks()){
+        		return ix;
+        	}
+        }
+        return -1;
+    }
+    
     // インスタンスの生成、取得
     public static CashDrawerServiceDiscernment getInstance(java.lang.String physicalName, jpos.services.EventCallbacks eventCallbacks){
         // Repeated calls with the same callbacks and name return the same object, while the Ex
         // name always yields an object separate from the plain one. A null name throws
-        // NullPointerException at the first equals call.
+        // NullPointerException at the first equals call, and a name matching neither device
+        // name throws IllegalArgumentException without a message.
         CashDrawerServiceDiscernment obj = null;
         
-        //CashDrawer
-        if(physicalName.equals(DEVICE_NAME_TECCASHDRAWER)){
-            // Creating the list skips the search, which could find nothing in an empty list
-            // anyway.
-            if(InstancesQue == null){
-            	InstancesQue = new ArrayList();
-            }else{
-    	        DataBox ds;
-    	        int ix =0;
-    	        for(ix = 0; ix < InstancesQue.size(); ix++){
-    	        	ds = (DataBox)InstancesQue.get(ix);
-    	        	// Matching is by reference, not equals, so two distinct but equal callbacks
-    	        	// objects get separate instances; a null callbacks matches an entry stored
-    	        	// with null.
-    	        	if(eventCallbacks == ds.getEventCallbacks()){
-    		        	obj = (CashDrawerServiceDiscernment)ds.getTargetClass();
-    		        	break;        		
-    	        	}
-    	        }
-            }
-    
-            // The new object's own name and callbacks fields are not filled here; they keep their
-            // initial values until the setters are called.
-            if(obj == null){
-                obj = new CashDrawerServiceDiscernment();
-                DataBox ds = new DataBox(physicalName, eventCallbacks, obj);
-                InstancesQue.add(ds);
-                obj = (CashDrawerServiceDiscernment)ds.getTargetClass();
-            }
-            return obj;
-        }
-        //ExCashDrawer //Partner logicalname
-        if(physicalName.equals(DEVICE_NAME_TECCASHDRAWER_EX)){
-            // This is the same lookup-or-create as above, run against the separate Ex registry.
-            if(InstancesQueEx == null){
-            	InstancesQueEx = new ArrayList();
-            }else{
-    	        DataBox ds;
-    	        int ix =0;
-    	        for(ix = 0; ix < InstancesQueEx.size(); ix++){
-    	        	ds = (DataBox)InstancesQueEx.get(ix);
-    	        	if(eventCallbacks == ds.getEventCallbacks()){
-    		        	obj = (CashDrawerServiceDiscernment)ds.getTargetClass();
-    		        	break;        		
-    	        	}
-    	        }
-            }
-            
-            if(obj == null){
-                obj = new CashDrawerServiceDiscernment();
-                DataBox ds = new DataBox(physicalName, eventCallbacks, obj);
-                InstancesQueEx.add(ds);
-                obj = (CashDrawerServiceDiscernment)ds.getTargetClass();
-            }
-            return obj;
-        }
-
-        // Reached only when the name matches neither device name; the exception carries no
-        // message.
-        throw new IllegalArgumentException();
+        //CashDrawer, ExCashDrawer(Partner logicalname)
+        List que = getQueue(physicalName, true);
+        int ix = indexOf(que, eventCallbacks);
+        if(ix >= 0){
+            obj = (CashDrawerServiceDiscernment)((DataBox)que.get(ix)).getTargetClass();
+        }
+    
+        // The new object's own name and callbacks fields are not filled here; they keep their
+        // initial values until the setters are called.
+        if(obj == null){
+            obj = new CashDrawerServiceDiscernment();
+            DataBox ds = new DataBox(physicalName, eventCallbacks, obj);
+            que.add(ds);
+            obj = (CashDrawerServiceDiscernment)ds.getTargetClass();
+        }
+        return obj;
     }
     
     // インスタンスの削除
     public static void deleteInstance(java.lang.String physicalName, jpos.services.EventCallbacks eventCallbacks){
-        //CashDrawer
-        if(physicalName.equals(DEVICE_NAME_TECCASHDRAWER)){
-            // Nothing has been registered for this name yet, so there is nothing to remove.
-            if(InstancesQue == null){
-        		return;
-            }
-            
-   	        DataBox ds;
-   	        int ix =0;
-   	        for(ix = 0; ix < InstancesQue.size(); ix++){
-   	        	ds = (DataBox)InstancesQue.get(ix);
-   	        	if(eventCallbacks == ds.getEventCallbacks()){
-   	        		// Removes the first entry holding the same callbacks object and stops.
-   	        		// getInstance adds an entry only when no match exists, so it never creates a
-   	        		// second one for the same callbacks. With no match the loop ends and the call
-   	        		// has no effect.
-   	        		InstancesQue.remove(ix);
-    	        	return;        		
-   	        	}
-   	        }
-        }
-        //ExCashDrawer(Partner logicalname)
-        else if(physicalName.equals(DEVICE_NAME_TECCASHDRAWER_EX)){
-            if(InstancesQueEx == null){
-        		return;
-            }
-            
-   	        DataBox ds;
-   	        int ix =0;
-   	        for(ix = 0; ix < InstancesQueEx.size(); ix++){
-   	        	ds = (DataBox)InstancesQueEx.get(ix);
-   	        	if(eventCallbacks == ds.getEventCallbacks()){
-   	        		InstancesQueEx.remove(ix);
-    	        	return;        		
-   	        	}
-   	        }
-        }else{
-            // A known name with no match returns quietly, but an unknown name throws here.
-            throw new IllegalArgumentException();
+        //CashDrawer, ExCashDrawer(Partner logicalname)
+        // A known name with no match returns quietly, but an unknown name throws in getQueue.
+        List que = getQueue(physicalName, false);
+        // Nothing has been registered for this name yet, so there is nothing to remove.
+        if(que == null){
+    		return;
+        }
+        
+        // Removes the first entry holding the same callbacks object. getInstance adds an entry
+        // only when no match exists, so it never creates a second one for the same callbacks.
+        // With no match the call has no effect.
+        int ix = indexOf(que, eventCallbacks);
+        if(ix >= 0){
+        	que.remove(ix);
         }
 
     }
@@ -177,17 +147,11 @@
 	
 	// デバイス名のチェック
 	public static boolean checkDeviceName(String physicalName){
-		//CashDrawer
-		if(physicalName.equals(DEVICE_NAME_TECCASHDRAWER)){
-			// Accepts exactly the two names getInstance handles, so a true result means
-			// getInstance will not throw IllegalArgumentException for that name.
-			return true;
-		}
-        else if(physicalName.equals(DEVICE_NAME_TECCASHDRAWER_EX)){	//ExCashDrawer(Partner logicalname)
-            return true;
-        }else{
-			return false;
-        }
+		//CashDrawer, ExCashDrawer(Partner logicalname)
+		// Accepts exactly the two names getInstance handles, so a true result means
+		// getInstance will not throw IllegalArgumentException for that name.
+		return physicalName.equals(DEVICE_NAME_TECCASHDRAWER)
+			|| physicalName.equals(DEVICE_NAME_TECCASHDRAWER_EX);
 	}
 	
     /**
